Battery levels read from the charge_counter file are only checked against an upper limit. A negative reading is cached and reported as the battery level, and the feature stays enabled. Negative readings should be rejected like oversized ones: turn the feature off and record why.

getBatteryLevelFromChargeCounter parses the first line of the charge_counter file with Integer.valueOf. It then checks only whether the value is above CHARGE_COUNTER_LEGIT_MAX. Anything at or below that limit goes into the else branch. There it is clamped to at most 100, stored in lastMotorolaLevel and returned. A negative number passes that branch untouched. The clamp only caps the top, so -1 or -20 is cached as a valid level. It is then handed on as EXTRA_LEVEL in the battery intent built when the hack is in use. The feature also stays enabled, so every later poll keeps trusting a file that cannot be holding a percentage.

The fix belongs in the same place as the existing plausibility check. A negative value is implausible in the same way as a too-big one, so it should follow the same path: call disableMotorolaHack with its own error message and fall through to return the previous cached level. I considered clamping negatives to 0, mirroring the clamp to 100. But 101 to 115 is a deliberate tolerance for slight overshoot, while a negative reading means the file holds something other than a percentage. Reporting a flat battery would be actively misleading. I add a lower bound constant next to CHARGE_COUNTER_LEGIT_MAX so both limits sit together. I also reword the comments in that block so they describe a range rather than only an upper limit.

Zero stays accepted, because an empty battery is a legitimate reading. The deadline still moves forward after the rejection, as it does for the too-big case. Turning the feature back on through setUseMotorolaHack(true) still resets the deadline and forces a fresh read.

For example, take a cached level of 57 and a file that reads -5. Today the method returns -5, lastMotorolaLevel becomes -5, and the feature stays on. With the new check it returns 57, lastMotorolaLevel stays 57, the in-memory flag and the stored setting become false, and the negative-reading message is saved. A test should pin down -1, 0, 100, 108 and 116: only -1 and 116 disable the feature, and 108 comes back as 100.

@@ -47,6 +47,11 @@
      * 101 to 115 are accepted but clamped to 100.
      */
     private static final int CHARGE_COUNTER_LEGIT_MAX = 115;
+    /**
+     * A reading below this cannot be a percentage either and turns the feature off, just like a
+     * reading above CHARGE_COUNTER_LEGIT_MAX.
+     */
+    private static final int CHARGE_COUNTER_LEGIT_MIN = 0;
 
     /**
      * In debug mode this returns true without touching the file.
@@ -97,14 +102,16 @@
                 // Exception handler.
                 int chargeCounter = Integer.valueOf(bReader.readLine());
 
-                // A reading that is too big disables the hack and, like a failed read, returns the
-                // previous cached level.
+                // A reading that is too big or negative disables the hack and, like a failed read,
+                // returns the previous cached level.
                 if (chargeCounter > CHARGE_COUNTER_LEGIT_MAX) {
                     disableMotorolaHack(ConfigHelper.getInstance(context), "charge_counter is too big to be actual charge");
+                } else if (chargeCounter < CHARGE_COUNTER_LEGIT_MIN) {
+                    disableMotorolaHack(ConfigHelper.getInstance(context), "charge_counter is negative, so it can't be actual charge");
                 } else {
                     capacity = chargeCounter;
-                    // Example: a reading of 108 is cached and returned as 100, while 116 turns the
-                    // feature off and returns the previous level.
+                    // Example: a reading of 108 is cached and returned as 100, while 116 or -1 turns
+                    // the feature off and returns the previous level.
                     if (capacity > 100) capacity = 100;
                     MotorolaHackUtils.lastMotorolaLevel = capacity;
                 }
